The four clock-order reports each carry a full copy of the same three-way comparison, and the five wrapped-failure methods each carry the same throw, catch and rethrow sequence. A change to a message or to how the clock is read has to be repeated by hand in every copy, and only the first copy explains the subtle parts. Each behaviour should be stated once, with its explanation beside it. Every public method must keep its name, signature, printed text, exception type, message and cause. One extra frame in the failures' stack traces is acceptable.

The clock-order reports come in four public methods, reportClockOrder and its Two, Three and Four variants, and their bodies are the same statement for statement. Each takes a reading into before, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three sentences. The only difference is that the first has comments and the others have none.

The failure methods repeat in the same way, five times over. Each opens a try, throws a checked Exception with the text Failed, catches it on the next line and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch can only ever see the exception thrown one line earlier. It is control flow used to build an object.

The cost is in maintenance. The clock comparison has a detail that is easy to damage: the two conditions read the clock separately, so they do not judge the same value. That is explained above reportClockOrder only. Somebody working in reportClockOrderThree finds no warning, and could store the later reading in a local there without noticing that this variant now differs from the other three. With one body, there is one place to read and one place to change.

The most obvious route is to let the numbered variants call the first one, so that reportClockOrderTwo simply invokes reportClockOrder. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides reportClockOrder, the Two, Three and Four variants would start running the override, which they do not do today. Whether such a subclass exists still has to be checked, but there is no need to depend on the answer.

A private static helper avoids that. It cannot be overridden, it needs no instance state, and all four public methods, the first included, call it on equal terms. I name it printClockOrder, which says what it does: it prints, and returns nothing. The same reasoning applies to the failures, where a private static wrappedFailure serves all five methods.

For the failures I have wrappedFailure return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), so it stays plain at the call site that the method never returns normally. A helper that threw by itself would leave bodies that look as if they might complete. Returning the object also lets me drop the try and catch, since the checked Exception is now only constructed and handed over as a cause, and never thrown. No throws clause is needed anywhere.

What a caller catches is the same. Today throwWrappedFailure ends in a RuntimeException constructed from the Exception, so getCause gives an Exception whose message is Failed, and getMessage on the outer one gives java.lang.Exception: Failed, because that constructor takes its message from the cause's toString. Under the new body the same one-argument constructor receives the same kind of cause, so both values come out identical. Each call still builds a new pair of exceptions, so nothing is shared between throws.

The one visible difference is the stack trace. A Throwable records its trace when it is constructed, not when it is thrown. At present both exceptions are constructed directly in the public method, so that method is the top frame. Afterwards wrappedFailure is the top frame and the public method sits just below it. The public method is still in the trace, so a reader can still tell which variant failed. Only code that inspects the first stack element would notice, which is improbable here, and I accept it.

For the clock, take a before of 1000 where both later readings are also 1000. The present lines test 1000 < 1000, which is false, then 1000 == 1000, which is true, and print Time stood still! The shared version performs the same two tests in the same order and prints the same sentence. If the first later reading is 999 instead, the less-than test holds and the output is Time travelling, woo hoo! with no third reading taken, again in both versions.

The awkward case is a before of 1000 with a first later reading of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the last branch prints Ok, time still moving forward. A single stored later reading would have been 1000 and would have printed the standing-still sentence. It is tempting to tidy this up while merging the copies, but that would alter results, so I keep the separate readings and carry the comment that describes them along with the code. The comment about the wall clock being set back moves too.

The comments on the public methods need care, since two of them describe bodies that are going away. The one on reportClockOrder speaks of before, which will no longer be a name in that method, so it becomes a short statement of what gets printed, while the account of the readings goes to the helper. The one on throwWrappedFailure says the checked Exception is caught at once and rethrown, which stops being true. It should say instead that the call always ends in a RuntimeException with a checked Exception as its cause, and keep the remark that callers need no throws clause.

Timing deserves a brief look because the clock methods depend on it. The first reading is taken inside printClockOrder, right before the comparisons, so the extra call happens before anything is measured and does not widen the gap between readings. Had I passed before in as an argument, the call itself would have fallen between the first and second readings. Keeping all the readings inside the helper is therefore the more faithful arrangement as well as the shorter one.

A test for the failures can be exact. For each of the five methods it should assert that the thrown object is a RuntimeException, that its message is java.lang.Exception: Failed, that its cause has class Exception, and that the cause's message is Failed. Running the same assertions over every variant pins down that they remain interchangeable.

The clock methods read the system clock directly, so a test cannot force a branch without a new way to supply the time, and I do not want to introduce one for a refactoring. What it can do is capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three known sentences. That guards against a variant losing its call or printing twice, which are the realistic slips here.

@@ -39,21 +39,11 @@
     }
 
     /**
-     * Up to three readings are taken: before, then a separate fresh read inside each condition
-     * that gets evaluated, so the two comparisons do not see the same later value.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between successive readings.
      */
     public void reportClockOrder() {
-        long before = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and can move backwards.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void runEmptyLoopTwo() {
@@ -66,56 +56,27 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException as its cause, so callers need no throws clause and never see a normal
-     * return.
+     * Always ends by throwing a RuntimeException that has a checked Exception as its cause, so
+     * callers need no throws clause and never see a normal return.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockOrderTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoopThree() {
@@ -124,23 +85,11 @@
     }
 
     public void reportClockOrderFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoopFour() {
@@ -159,10 +108,32 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Up to three readings are taken: before, then a separate fresh read inside each condition
+     * that gets evaluated, so the two comparisons do not see the same later value.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time and can move backwards.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller's own throw statement
+     * shows that the caller never returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
